Once every puzzle has been drawn, the generator only ever returns null. Starting another round means building a new generator, which reloads all three word arrays from resources. The game should be able to refill the pool of puzzles on the existing generator and keep playing.

The constructor loads the horizontal, vertical and answer arrays. It then fills unusedIndexes with one WordIndex for each horizontal entry. Each successful generate draws one entry and removes it. When the list is empty, noneLeft is true and generate returns null. There is no way back from that state short of constructing a new PuzzleGenerator. A new generator repeats three resource lookups for arrays that never change while the app runs. The activity keeps one generator in a field, so restarting a round probably means replacing that field.

I want a public reset that puts every index back into the pool on the same instance. The constructor's loop already does exactly this work, so I move it into a private fillUnusedIndexes helper and have both the constructor and reset call it. The helper clears the list first. If reset is called mid-round, with some entries still unused, the pool ends up holding each index once rather than doubling the survivors. Clearing and refilling is simpler than working out which indexes are missing. WordIndex has no value equality, so a contains check would not help anyway.

Reloading the arrays inside reset would be the other obvious route. It buys nothing, because resources are fixed, and it would make reset as costly as a new generator. The consistency checks in generate are untouched, so a length mismatch still gives null after a reset. The existing behaviour, where generate returns null once all entries are drawn, stays as it is, and the test that asserts null after exhaustion still holds.

Take three horizontal entries as an example. Today, three calls to generate return puzzles and a fourth returns null, and every later call also returns null. With the new lines, the fourth call still returns null. After reset, unusedIndexes has size 3 again and the next generate returns a puzzle. If reset is called with one entry left, the list goes to size 3, not 4. A test should pin down exhaustion, reset, and a non-null puzzle, and also check that three draws after a reset exhaust the pool again.

@@ -25,9 +25,7 @@
         verticalWords = getWordArray(R.array.vertical_list);
         answerWords = getWordArray(R.array.answer_list);
 
-        for (int i = 0; i < horizontalWords.length; i++) {
-            unusedIndexes.add(new WordIndex(i));
-        }
+        fillUnusedIndexes();
     }
 
     public Puzzle generate() {
@@ -62,6 +60,21 @@
         return puzzle;
     }
 
+    /**
+     * Puts every horizontal entry back into the pool, so a generator whose puzzles have all been
+     * drawn returns puzzles again instead of null. Entries not yet drawn are kept only once.
+     */
+    public void reset() {
+        fillUnusedIndexes();
+    }
+
+    private void fillUnusedIndexes() {
+        unusedIndexes.clear();
+        for (int i = 0; i < horizontalWords.length; i++) {
+            unusedIndexes.add(new WordIndex(i));
+        }
+    }
+
     public String[] getWordArray(int id) {
         return BaseApplication.getApplication().getResources().getStringArray(id);
     }
